The server address screen accepts almost anything typed into the NodeJS field. Only a completely empty value is refused. Surrounding spaces are saved as typed, and so is an address without a scheme, such as a bare host and port. The share feature builds its links by appending a path to the saved value, so a slip like this quietly breaks it until someone finds the setting again.

Submit should trim the input. It should refuse an address that contains spaces or does not begin with http:// or https:// followed by something. Each refusal should show its own short message. A rejected value must leave the stored setting unchanged.

Today `onSubmitClick` reads the NodeJS field with `String.valueOf(etNodeJsAddress.getText())` and checks it only with `StringUtil.isNullOrEmpty`. Anything else goes straight into `ProjectConfig.INSTANCE.setServerAddress`. The comment above that call already admits that the value is stored without trimming or a format check and that ShareActivity appends its path to whatever is saved. That is the gap. The screen is the only place where this setting is edited, and it is reached from the login screen, so a bad value saved here is likely to stay until someone comes back.

Take an input of " http://10.0.0.5:3000 " with a trailing space from the soft keyboard. Today it is saved exactly like that, spaces included. Take "10.0.0.5:3000": it is also saved, and any link built on it has no scheme. Take "   ": it probably passes `isNullOrEmpty`, since that name suggests a null or zero-length check and not a blank check, so three spaces get saved as the server address. After the change the first input is saved as "http://10.0.0.5:3000". The second is refused with "NodeJS地址需以http://或https://开头". The third trims to "" and gets the existing "NodeJS地址不能为空" toast.

The checks go into one private method that takes the trimmed address. It returns the message to show, or null when the address is usable. `onSubmitClick` then has a single branch: if there is a message, toast it; otherwise save, close the keyboard and finish as it does now. I prefer this to a string of if/else blocks inside the click handler. The order of the checks decides which message the user sees, and keeping them together makes that order easy to read and to test. The empty case stays first and keeps its existing text, so the one message users may already know does not change.

For the scheme I keep a small constant array holding "http://" and "https://". The check lowercases the value with `Locale.ROOT`, so "HTTP://host" is accepted. The value stored is still the trimmed text as typed, not the lowercased copy. That keeps the saved format no stricter than before: anything valid that used to be saved is still saved, apart from trimming. I use `Locale.ROOT` instead of the default locale so that case folding cannot differ on devices with unusual locales. That needs a `java.util.Locale` import.

There is one subtle case: "http://" with nothing after it. It starts with the allowed prefix but names no host. So when a prefix matches, the method also requires the address to be longer than that prefix, and it reports a separate "missing host" message instead of the scheme message. Otherwise the user would be told to start with http:// when they already did. "https://" does not start with "http://", because the fifth character differs, so the loop cannot match the wrong prefix first.

Whitespace inside the address is refused with its own message, checked character by character with `Character.isWhitespace`. After trimming, any remaining ordinary space must be in the middle, for example "http://10.0.0.5 :3000". Appending a path to such a value cannot produce a usable URL, so refusing it is more honest than silently stripping it. I do not go further and parse the address as a full URL with host and port validation. Intranet hosts, bare IPs and custom ports all have to keep working. A strict parser would risk refusing addresses that work today. The aim is to catch obvious slips, not to judge the server.

When a check fails, the handler also gives focus back to the NodeJS field and moves the cursor to the end, using `etNodeJsAddress.length()`. This matches what `initViews` does when it prefills the field. The user can then fix the value straight away instead of tapping back into it. The setting is not touched on failure, and the keyboard is not closed, so the screen stays as it was apart from the toast, the focus and the cursor position.

A few things stay exactly as they are. `openAPIAddress` is still read and still unused. Only the first field is saved, and the class comment keeps saying so. I update the header comment to describe trimming and the new refusals, and I rewrite the comment above the save call, because "stored without trimming or any format check" would become false. No public name changes. `onSubmitClick` keeps its signature, so the generated view binding that calls `target.onSubmitClick()` still compiles and still triggers the same handler.

A test should cover the following. Surrounding spaces are removed before saving. A value of only spaces gets the empty message. "10.0.0.5:3000" gets the scheme message. "http://" gets the missing-host message. An inner space gets the whitespace message. "HTTPS://example" is accepted and stored with its original casing. In every refused case `ProjectConfig.INSTANCE.getServerAddress()` still returns the previous value. The checker is a plain method on strings, so most of these can be exercised without driving the activity UI.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server address stored in ProjectConfig. Both text fields are prefilled
- * with the current server address, but submit saves only the first field's value. An empty value
- * is refused with a toast and leaves the setting unchanged. The title and back button are set in
+ * with the current server address, but submit saves only the first field's value. The value is
+ * trimmed first; an empty value, one containing whitespace, or one that does not start with
+ * http:// or https:// followed by a host is refused with a toast and leaves the setting
+ * unchanged. The title and back button are set in
  * onStart rather than in initViews, and the back button closes the keyboard before finishing.
  */
 package com.raldarix.cloudenergy.ui.setting;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,9 @@
 
     @BindView(R2.id.tvSubmit)
     TextView tvSubmit;
+
+    // Prefixes accepted at the start of the server address, compared in lower case.
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
 
     public UpdateServerAddressActivity() {
         super(R.layout.act_update_server_address);
@@ -69,18 +76,43 @@
 
     @OnClick(R2.id.tvSubmit)
     public void onSubmitClick() {
-        String nodeJsAddress = String.valueOf(etNodeJsAddress.getText());
+        String nodeJsAddress = String.valueOf(etNodeJsAddress.getText()).trim();
         String openAPIAddress = String.valueOf(etOpenAPIAddress.getText());
 
-        if (StringUtil.isNullOrEmpty(nodeJsAddress)) {
-            ToastUtil.toastShortShow(this, "NodeJS地址不能为空");
+        String error = checkServerAddress(nodeJsAddress);
+        if (error != null) {
+            ToastUtil.toastShortShow(this, error);
+            etNodeJsAddress.requestFocus();
+            etNodeJsAddress.setSelection(etNodeJsAddress.length());
 
         } else {
-            // The address is stored without trimming or any format check; ShareActivity appends
-            // its path directly to whatever is saved here.
+            // The address is stored trimmed and only after checkServerAddress accepted it;
+            // ShareActivity appends its path directly to whatever is saved here.
             ProjectConfig.INSTANCE.setServerAddress(nodeJsAddress);
             closeKeyboard();
             finish();
         }
     }
+
+    /**
+     * Returns the message to show when the address cannot be saved, or null when it is usable.
+     * The address is expected to be trimmed already; its casing is not changed.
+     */
+    private String checkServerAddress(String address) {
+        if (StringUtil.isNullOrEmpty(address)) {
+            return "NodeJS地址不能为空";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "NodeJS地址不能包含空格";
+            }
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return lower.length() > scheme.length() ? null : "NodeJS地址缺少主机地址";
+            }
+        }
+        return "NodeJS地址需以http://或https://开头";
+    }
 }
